On the parental PIN screen, the only way to submit is to tap the button under the input. After typing the digits, the keyboard's own action key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard or reach past it to tap the button. Both the set and the enter modes should accept the keyboard's action key, and a hardware Enter, as a submit. That submit should go exactly where a button tap goes. An empty field should not be submitted this way, so that a stray key press does nothing.

The screen raises the soft keyboard as soon as it resumes. onResume installs a focus listener and then calls input.requestFocus() whenever no forced video playback is running. So the keyboard is normally on screen while the user types the PIN. The only submit path, though, is the button. In onCreateView the button gets the host activity as its click listener through button.setOnClickListener((SettingFragments) getActivity()). The host then casts the current fragment, reads input.getText().toString().trim() and branches on isSetInstance(). Nothing listens to the input's editor actions, so the keyboard's action key and a hardware Enter are left to the default text view handling. That handling never reaches the button.

Here is an example under the present code. In enter mode the user types "1234" and presses the action key. The digits pass the digit filter and the LengthFilter(4), so the field holds "1234". The action key only does whatever the default handling does, and no click reaches SettingFragments, so the PIN stays on screen unsubmitted. The user must find and tap the button, which may sit behind the keyboard on a small screen.

What I want is for the keyboard to behave like the button. I will set the input's IME options to EditorInfo.IME_ACTION_DONE, so the action key reads as a finishing action and not as "next". I will also attach a TextView.OnEditorActionListener to the input. The listener passes the action id and key event to a small package-private method, handleEditorAction, that decides whether the event is a submit. A second method, submitFromKeyboard, does the submitting. Keeping both out of the anonymous class makes the logic easy to call from a test without simulating an IME.

I want the keyboard path to go through button.performClick() rather than calling into the activity directly. The host already treats the button click as the one entry point for this screen. It reads the public input field and looks at isSetInstance() to pick between storing a new PIN and checking an existing one. A performClick delivers the same onClick with the same view, so the host needs no change and cannot tell the two apart. Calling a method on SettingFragments would need a new public entry point in another class and would duplicate the branch the click handler already has. That is the wrong direction for a change to this fragment alone.

Editor actions come in two shapes, and both must be handled. An IME that honours the DONE option calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key arrives as actionId IME_NULL with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. The text view calls the listener once for the press and once for the release. If I submitted on both, one press would click the button twice, and the host would probably run its check twice or act on a fragment already being replaced. So the method submits only on KeyEvent.ACTION_UP. It still returns true for the ACTION_DOWN, so the press is consumed and the default handling does not move focus away from the input in between. For any other action id or key the method returns false, and those events keep their default behaviour.

The empty case needs a decision. A tap on the button with an empty field still reaches the host today, and I leave that untouched, because the host may show its own message for an empty PIN. The keyboard path is different. A hardware Enter or a reflexive press of the action key can happen before the user has typed anything. Turning that into a submit could, in set mode, hand the host an empty string as the new PIN. submitFromKeyboard therefore does nothing when input.length() is zero. Because the filter admits only digits, there is no whitespace to trim, and the length of the field is the length of the PIN. The event is still consumed in that case, so the key press does not fall through to focus navigation and the keyboard stays where it is.

submitFromKeyboard also does nothing when the button is disabled. Nothing in this fragment disables the button, but the host holds the button's listener and may disable it while it works. performClick on a disabled button would still run the listener, which would bypass that. Checking button.isEnabled() keeps the keyboard path no more permissive than a finger on the button.

The listener is attached in onCreateView after the button has been found and given its click listener. The button field is therefore always set by the time any editor action can arrive, and no null check on it is needed. The listener refers to the fields at event time, so it keeps working however often the view is recreated, because each onCreateView attaches a fresh listener to the fresh input.

I do not touch the keyboard hiding. When the host reacts to the click, it probably replaces this fragment with another screen. This fragment's onPause then calls input.clearFocus(), and the focus listener from onResume posts hideSoftInputFromWindow. The keyboard closes through the existing path, the same as after a tap. Hiding it again inside submitFromKeyboard would only duplicate that.

Setting the IME options in code probably overrides whatever the layout declares for this input, which has to be checked. If the layout already set an action, DONE is the right one for a single field whose next step is the button. If the layout declared no action, the keyboard picks its default, which may be "next" or a plain enter key. With no other field to move to, that key does nothing useful. With the listener in place, even an IME that ignores the option and sends a different action id still submits through the hardware Enter branch, as long as it sends an Enter key event.

Here is the same example under the new code. In enter mode the user types "1234" and presses the action key. onEditorAction receives IME_ACTION_DONE, handleEditorAction calls submitFromKeyboard, and the length is 4, not zero. The button is enabled, so performClick runs and the host reads "1234" exactly as after a tap. In set mode, pressing hardware Enter on an empty field calls the listener twice, first with ACTION_DOWN and then with ACTION_UP. The press is consumed without action. The release reaches submitFromKeyboard, which returns at the length check, so nothing is sent to the host and focus stays on the input.

Another place that needs an edit is the summary comment at the top of the class. It says clicks on the button go to the host. It now has to say that the keyboard's action key and Enter reach the host through the same click, and that an empty field is not submitted that way. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing new.

A test should pin down three things. First, handleEditorAction with IME_ACTION_DONE and a typed PIN leads to the same next screen as a tap in both modes; the existing settings test already reaches an enter-mode screen, so it is a natural place for this. Second, a KEYCODE_ENTER pair of down and up events submits exactly once. Third, a DONE action on an empty field leaves the PIN screen in place. An unrelated action id should return false and change nothing.

@@ -2,7 +2,9 @@
  * Builds a screen for a PIN of at most four digits, in a mode that either sets a new PIN or enters
  * an existing one, chosen by the "isSet" argument from one of the two factories. onCreateView sets
  * up themed texts, an input that takes only digits and a button whose clicks go to the host
- * SettingFragments activity, which can read the public input field. The soft keyboard follows the
+ * SettingFragments activity, which can read the public input field. The keyboard's action key and a
+ * hardware Enter submit through the same button click, but only when the input is not empty and the
+ * button is enabled. The soft keyboard follows the
  * input's focus: onResume installs a focus listener and requests focus, onPause clears focus, and
  * onDetach empties the input. In set mode, FE.userPin is prefilled once when
  * FE.isRestrictionRemovedWithPin is set.
@@ -14,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -206,7 +210,66 @@
 
         button.setOnClickListener((SettingFragments) getActivity());
 
+        // The keyboard's action key reads as "Done" and submits the PIN through the button, so the
+        // host activity gets the same click it gets from a tap.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key on the input. Returns true when the
+     * event is consumed, so the default handling does not also run.
+     */
+    boolean handleEditorAction(final int actionId, final KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitFromKeyboard();
+            return true;
+        }
+
+        // A hardware Enter arrives as a key event, once for the press and once for the release.
+        // Only the release submits; the press is consumed so that it does not move focus away from
+        // the input.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Submits the typed PIN by clicking the button. An empty input or a disabled button submits
+     * nothing, so a stray key press does not hand an empty PIN to the host activity.
+     */
+    void submitFromKeyboard()
+    {
+        if (!button.isEnabled())
+        {
+            return;
+        }
+
+        // The filter admits digits only, so the length of the field is the length of the PIN.
+        if (input.length() == 0)
+        {
+            return;
+        }
+
+        button.performClick();
     }
 
     @Override
